When deleting a master fails, the screen still hides the delete option, and a false result even shows the completion toast. Users are misled and cannot retry. Only a real deletion should count as one; otherwise report failure and keep the option. Block the view while deleting.

deleteMaster calls masterView.offDeleteMasterStack() before userHelper.deleteMaster(id) is even invoked, so the delete option disappears whatever the outcome is. onMasterDeleted then receives a Boolean called deleted and never reads it: it always calls onView and shows master_card_delete_complete. Both spots assume success before it is known.

I want the delete option to go away only on the path where the master really is deleted, so that call belongs in onMasterDeleted after the flag is checked. Calling it early and undoing it on failure would need a counterpart that turns the option back on, and I would have to add that to the view interface and its implementer. Moving the call leaves the option available while the request runs, so deleteMaster should call masterView.offView() first to discourage a second tap. For a false result I call fail with an IllegalStateException, because the presenter already has that path for errors. I expect fail to bring the view back as it does for other errors, but that has to be checked in the base class, since the false branch does not call onView itself.

With deleted = false, the present code hides the option, restores the view and shows the completion toast. The new code calls fail and returns, with no completion toast and the option untouched. With deleted = true, the option is turned off, then onView runs and the same toast appears. I keep offDeleteMasterStack before onView because that is the order in which they run today. If the request itself errors, onMasterDeleted is not reached, so the option also survives.

MasterCardFragment calls presenter.deleteMaster(stack.getId()), and that signature does not change. A test should pin down three cases with a mocked view: true calls offDeleteMasterStack once and shows the toast, while false and an error from the request never call offDeleteMasterStack and never show the completion toast. In all three, offView should come before the request.

@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * The delete option is turned off before the request is made, so it is hidden even if the
-	 * request later fails.
+	 * The view is off while the request runs. The delete option is turned off only once the
+	 * master is really deleted, so that a failed deletion can be tried again.
 	 */
 	fun deleteMaster(id: Long) {
-		masterView.offDeleteMasterStack()
+		masterView.offView()
 		val raw = userHelper.deleteMaster(id)
 
 		val subscription = raw
@@ -92,9 +92,17 @@
 	}
 
 	/**
-	 * The returned flag is ignored, so false also shows the completion toast.
+	 * False means that the master was not deleted. It goes to fail like any other error, and
+	 * the delete option is left as it is.
 	 */
 	private fun onMasterDeleted(deleted: Boolean) {
+		if (!deleted) {
+			fail(IllegalStateException("Master was not deleted"))
+			return
+		}
+
+		// Turned off before onView, so the view comes back without the delete option.
+		masterView.offDeleteMasterStack()
 		masterView.onView()
 		masterView.showToast(R.string.master_card_delete_complete)
 	}
